The configuration chooser tree reads the entire directory hierarchy of a user's configurations from the Resource Service before it shows anything. It makes one listing request per directory, so opening the chooser gets slower as the hierarchy grows. A failure deep in the hierarchy can pop up one error dialog per failing directory. Empty directories are also shown inconsistently as folders or as leaves.

The tree should list only the home directory when it is displayed. It should fetch a directory's subdirectories when the user first expands it. Unexplored directories should offer an expand handle, and directories found to be empty should turn into leaves. A failed listing should be reported once and can be retried by expanding the directory again.

Today displayConfigChooserTree builds a fresh DefaultTreeModel around the home directory and then calls addDirectoryToRsTree, which walks the whole hierarchy recursively. For every directory it calls rsConnector.lsDirectory, adds one node per child, and recurses into each child. The number of round trips to the Resource Service therefore equals the number of directories in the hierarchy, the home directory included, all made on the event thread before the tree becomes visible again. For a user who has accumulated many configuration folders, opening the chooser means waiting for every one of them to be listed, even though a user normally opens only one or two branches.

The error handling follows the same shape. addDirectoryToRsTree catches DBConnectorException at every level and shows a dialog there. If the service starts failing halfway through a large hierarchy, the user can be faced with a series of identical dialogs, one per directory whose listing fails, before the tree appears.

There is also a leaf-display inconsistency hidden in the loop. displayConfigChooserTree switches the model to asksAllowsChildren(true), but inside the loop of addDirectoryToRsTree the model is switched back with treeModel.setAsksAllowsChildren(false) as soon as the first child is inserted. So whether the model asks allowsChildren at all depends on whether any child has been seen yet, and once it has, a node counts as a leaf only by having no children. That call has to go whatever else happens. With lazy loading it would be fatal, because every unexplored directory has no children and would be drawn as a leaf that cannot be expanded.

The approach I want is lazy loading driven by expansion. The home directory is listed once, when the tree is displayed. Each subdirectory node is created with allowsChildren set and no children, and the model keeps asksAllowsChildren(true) throughout. JTree.expandPath refuses to expand a node the model reports as a leaf, but such a node is not a leaf, so it shows an expand handle. When the user expands it, a TreeWillExpandListener registered in the constructor lists that directory and inserts its children through the model before the expansion goes ahead.

To tell an unexplored node from an explored one, I don't want extra bookkeeping. Three states suffice. An unexplored directory has allowsChildren true and zero children. An explored directory with subdirectories has children. An explored empty directory gets allowsChildren false, which with asksAllowsChildren makes it a leaf, and I fire nodeChanged so the renderer redraws it without the handle. A small helper, isUnexplored, checks allowsChildren, an empty child list and a Directory user object. It is the only test the listener needs.

When the listing comes back empty, or the listing fails, the listener throws ExpandVetoException. For an empty directory this stops JTree from marking a now-leaf node as expanded. For a failure, the node keeps allowsChildren and stays childless, so it is still unexplored. The single dialog is shown, and the next attempt to expand the same directory tries the listing again. I keep the existing dialog text, "Could not get the hierachie of the configurations", unchanged, typo included, since it is user-visible wording and not what this work is about.

The listener needs the connector long after displayConfigChooserTree returns, so the connector becomes a field. It is assigned only once a home directory exists and a new model is being built, right alongside rootNode and treeModel. deleteTree clears it together with rootNode. After a reset, the listener refuses to touch the service through a connector that belongs to a discarded tree.

The root needs special care. JTree.setModel marks the root as expanded directly when the root is not a leaf, and it does so without firing will-expand events. If the root were left unexplored, the listener would never run for it and the home directory would appear open but empty. So displayConfigChooserTree calls the new loader on rootNode before setModel. If the home directory turns out to be empty, the root becomes a leaf. If listing the root fails, the dialog is shown as before and the tree is still made visible with an empty root. That matches the present behaviour, where the caught exception in addDirectoryToRsTree does not prevent setModel and setVisible(true). The one improvement is that collapsing and re-expanding the root now retries.

Callers install models of their own on this JTree before calling displayConfigChooserTree; one of the chooser panels calls setModel with its own model right after constructing the tree. The listener stays attached to the component whatever model is installed, so it must not assume every expanded node belongs to the tree it built. I guard on three things: the connector being non-null, getModel() still being the treeModel field, and the expanded component being a DefaultMutableTreeNode. Anything else is left alone and expands exactly as it does now.

The selection API does not change. getSelectedDirectory and getSelectedDirectories still read the Directory user object of the selected nodes, and the root is still selected as row 0 after display. replaceSelectedDirectory still swaps only the user object. One consequence is worth noting. If the replaced node has not been explored yet, its first expansion lists the new Directory rather than the old one, which is what a user would expect after a rename. A node that was already explored keeps its existing children, as it does today. Code elsewhere that walked the whole model after display would now see only explored levels. The known callers only query the selection, so this is probably fine, but it still has to be checked if other code reads the model.

As an example, take a home directory with subdirectories a and b, where a holds a1 and a2 and b is empty. Today displaying the tree calls lsDirectory five times: for the home directory, a, a1, a2 and b. Because of the flip to asksAllowsChildren(false) during the first insertion, a1, a2 and b end up drawn as leaves purely because they have no children. With lazy loading, the display makes one call, for the home directory, and shows a and b as folders with handles. Expanding a makes one call and shows a1 and a2 as unexplored folders. Expanding b makes one call that returns an empty array, turns b into a leaf and vetoes the expansion.

For a second case, suppose lsDirectory throws for a. Today that produces one dialog during display, and a stays in the tree with no children while b is still listed. With the new approach nothing about a is requested at display time. The dialog appears only when the user expands a, a stays expandable, and a second expansion retries the request.

Several things need testing. A fresh display must list exactly the home directory. Expanding an unexplored node must insert one child per entry returned by lsDirectory, in the returned order, because addObjectToTree still inserts at the last position. An empty listing must leave a leaf with no expanded state. A failed listing must leave the node unexplored and expandable again. After deleteTree, or after a caller installs another model, expanding must never reach the connector. Re-expanding an explored node must not list it a second time.

@@ -2,8 +2,11 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 import rcms.common.db.DBConnectorException;
@@ -12,6 +15,10 @@
 
 /**
  * Tree component to be used to display Configuration tree in Database.
+ * <p>
+ * Only the home directory is listed when the tree is displayed. The
+ * subdirectories of a directory are fetched from the Resource Service the
+ * first time the user expands it.
  *  
  */
 public class RsConfigChooserTree extends JTree {
@@ -24,6 +31,9 @@
 	/** Root item. */
 	private DefaultMutableTreeNode rootNode = null;
 
+	/** Connector used to list directories when they are expanded. */
+	private RSConnectorIF rsConnector = null;
+
 	/**
 	 * Creates the tree.
 	 */
@@ -36,6 +46,36 @@
 
 		// Creates the cell renderer
 		setCellRenderer(new ConfigChooserRenderer());
+
+		// Lists a directory the first time it is expanded
+		addTreeWillExpandListener(new TreeWillExpandListener() {
+			public void treeWillExpand(TreeExpansionEvent event)
+					throws ExpandVetoException {
+				Object component = event.getPath().getLastPathComponent();
+
+				// Only nodes of the tree built by this class are loaded lazily
+				if (rsConnector == null || getModel() != treeModel
+						|| !(component instanceof DefaultMutableTreeNode)) {
+					return;
+				}
+
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) component;
+
+				if (isUnexplored(node)) {
+					// A failed listing leaves the node unexplored so that it can be
+					// retried; an empty directory has become a leaf. In both cases
+					// there is nothing to expand.
+					if (!loadDirectoryChildren(node)
+							|| node.getChildCount() == 0) {
+						throw new ExpandVetoException(event);
+					}
+				}
+			}
+
+			public void treeWillCollapse(TreeExpansionEvent event) {
+				// Nothing to do: loaded children are kept when collapsing
+			}
+		});
 	}
 
 	/**
@@ -76,12 +116,17 @@
 					rootNode = new DefaultMutableTreeNode(homeDirectory);
 					treeModel = new DefaultTreeModel(rootNode);
 					// With this set, a node counts as a leaf by its allowsChildren flag rather
-					// than by having no children.
+					// than by having no children. A directory that has not been listed yet keeps
+					// allowsChildren set, so it shows an expand handle until it is explored.
 					treeModel.setAsksAllowsChildren(true);
 
-					// Adds the directory hierarchy
-					addDirectoryToRsTree(rsConnector, homeDirectory, treeModel,
-							rootNode);
+					// Remembers the connector used to list directories on expansion
+					this.rsConnector = rsConnector;
+
+					// Lists the home directory only. Deeper levels are listed when the user
+					// expands them. The root is loaded before the model is installed because
+					// setModel expands the root without notifying the expansion listeners.
+					loadDirectoryChildren(rootNode);
 
 					// Creates the tree
 					setModel(treeModel);
@@ -103,46 +148,52 @@
 	}
 
 	/**
-	 * Adds the subdirectories of a directory, recursively, under
-	 * treeGroupNode in the tree.
-	 * 
-	 * 
-	 * @param rsConnector
-	 *            an RSConnector object that is used to access the Resource
-	 *            Service
-	 * 
-	 * @param directory,
-	 *            the directory to explore
-	 * @param treeModel
-	 *            the tree model used to insert the nodes
+	 * Tells whether a node holds a directory whose subdirectories have not been
+	 * listed yet.
+	 * 
+	 * @param node
+	 *            the node to check
+	 * @return true if the node still has to be listed
+	 */
+	private boolean isUnexplored(DefaultMutableTreeNode node) {
+		return node.getAllowsChildren() && node.getChildCount() == 0
+				&& node.getUserObject() instanceof Directory;
+	}
+
+	/**
+	 * Adds the direct subdirectories of a directory under treeGroupNode in the
+	 * tree. Each subdirectory is added unexplored and is listed only when it is
+	 * expanded. A directory without subdirectories becomes a leaf.
+	 * 
 	 * @param treeGroupNode
-	 *            the node to which the directory will be added to
-	 */
-	private void addDirectoryToRsTree(RSConnectorIF rsConnector,
-			Directory directory, DefaultTreeModel treeModel,
-			DefaultMutableTreeNode treeGroupNode) {
+	 *            the node holding the directory to list
+	 * @return true if the directory could be listed, false otherwise
+	 */
+	private boolean loadDirectoryChildren(DefaultMutableTreeNode treeGroupNode) {
+		Directory directory = (Directory) treeGroupNode.getUserObject();
 
 		try {
-			// Gets all the children
+			// Gets the direct children only
 			Directory[] children = rsConnector.lsDirectory(directory);
 
-			// The whole hierarchy is loaded eagerly, with one lsDirectory call per directory.
 			for (int i = 0; i < children.length; i++) {
-				// Inserts the child directory in the tree
-				DefaultMutableTreeNode fmGroupNode = addObjectToTree(treeModel,
-						treeGroupNode, children[i]);
-
-				treeModel.setAsksAllowsChildren(false);
-
-				addDirectoryToRsTree(rsConnector, children[i], treeModel,
-						fmGroupNode);
-			}
+				// Inserts the child directory in the tree, unexplored
+				addObjectToTree(treeModel, treeGroupNode, children[i]);
+			}
+
+			if (children.length == 0) {
+				// An empty directory is displayed as a leaf
+				treeGroupNode.setAllowsChildren(false);
+				treeModel.nodeChanged(treeGroupNode);
+			}
+
+			return true;
 		} catch (DBConnectorException e) {
-			// The exception is caught at each level, so a failing subdirectory shows a dialog
-			// while its siblings are still added.
+			// The node stays unexplored, so expanding it again retries the listing.
 			JOptionPane.showMessageDialog(this,
 					"Could not get the hierachie of the configurations",
 					"Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
@@ -161,8 +212,10 @@
 	private DefaultMutableTreeNode addObjectToTree(DefaultTreeModel treeModel,
 			DefaultMutableTreeNode parentNode, Object userObject) {
 
-		// Creates the tree node
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(userObject);
+		// Creates the tree node, allowing children so that it shows as
+		// expandable until it has been listed
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(userObject,
+				true);
 
 		// Inserts the tree node at the last position
 		treeModel.insertNodeInto(node, parentNode, parentNode.getChildCount());
@@ -214,6 +267,7 @@
 	 */
 	public void deleteTree() {
 		rootNode = null;
+		rsConnector = null;
 		treeModel = new DefaultTreeModel(rootNode);
 
 		setModel(treeModel);
